When a splash preload is refused because the ad position has no configuration, or because its configuration turns requests off, neither the log nor the error handed to the listener says which position was involved. Both should name it and give the actual cause, with error codes unchanged, so integrators can fix the right one.

Two refusals in execute depend entirely on the ad position, yet neither mentions it. When getConfig returns null, the log and the listener both get "广告位ID不合法", which also hides the real condition: the id is not malformed, it simply has no stored config. When requestAd is false, the log speaks of the backend configuration, while the listener only hears "该广告位不请求广告". An app that preloads several splash positions cannot tell from either text which one to look at.

I want one message per refusal, built once and used for both the log and the AdError, so the two can't drift apart again. The codes already separate the cases, -201 for a missing config and -300 for disabled requests, so PARAMS_ERROR_POS_ID_INVALID and POS_CONFIG_NO_NEED_REQUEST stay as they are and only the text grows. Logging the id alone would be less intrusive, but the listener is where an integrator sees the failure, so it needs the id as well. A new code for a missing config would be a bigger step, since callers probably branch on the present ones.

splashAdPreloader.posId is read from a mutable holder, so I take the id into a local before the lookup and use that local in both messages; the id reported is then always the id that was looked up. I also put it in square brackets, because a stray space copied from a console is a likely reason for a failed lookup and is otherwise invisible. With posId "1001 " and no config, the listener gets "广告位ID不合法" today and will get "广告位ID不合法，未找到对应的广告位配置，posId=[1001 ]". With posId "2002" and requestAd false, it gets "该广告位不请求广告" today and will get "后台配置该广告位不请求广告，posId=[2002]".

The visible effect for callers is the changed message text in these two cases. TMESplashPreloadAdapter passes its own PreloadListener to execute, and the signature it relies on does not change; whether anything compares the message text still has to be checked, though the code is the sensible thing to match on. A test should pin down, for each refusal, the unchanged code, a message containing the bracketed id, and a single onLoadError call with no request sent afterwards.

@@ -64,19 +64,24 @@
             return
         }
         // 广告位配置
-        val posConfig: PosConfigBean? = PosConfigManager.getInstance().getConfig(splashAdPreloader.posId)
+        // Read once, so that the id named in the messages below is the id that was looked up.
+        val posId = splashAdPreloader.posId
+        val posConfig: PosConfigBean? = PosConfigManager.getInstance().getConfig(posId)
         // An id with no stored config counts as an invalid id (-201), as distinct from an empty
         // one (-200).
         if (posConfig == null) {
-            Logger.error("SPLASH:", "预加载，广告位ID不合法")
-            listener.onLoadError(AdError(SplashAdError.PARAMS_ERROR_POS_ID_INVALID, "广告位ID不合法"))
+            // The brackets make stray whitespace in the id visible.
+            val message = "广告位ID不合法，未找到对应的广告位配置，posId=[$posId]"
+            Logger.error("SPLASH:", "预加载，$message")
+            listener.onLoadError(AdError(SplashAdError.PARAMS_ERROR_POS_ID_INVALID, message))
             return
         }
         // 是否请求广告
         if (!posConfig.requestAd) {
             // The config exists but disables requests, giving -300.
-            Logger.error("SPLASH:", "预加载，后台配置不请求广告")
-            listener.onLoadError(AdError(SplashAdError.POS_CONFIG_NO_NEED_REQUEST, "该广告位不请求广告"))
+            val message = "后台配置该广告位不请求广告，posId=[$posId]"
+            Logger.error("SPLASH:", "预加载，$message")
+            listener.onLoadError(AdError(SplashAdError.POS_CONFIG_NO_NEED_REQUEST, message))
             return
         }
         // The "preloading" report is sent only after every check has passed.
